The actor list adapter can only be filled once, when it is constructed. A screen that reloads its data or loads another page of actors has to build a new adapter and attach it to the list again. That resets the list's scroll position and duplicates the rule for which lists count as usable. The adapter should let the host replace its rows, or append more rows, in place and refresh the list. It must use the same acceptance rule the constructor applies today, and must not change the caller's own list when appending.

Today the constructor does all of the data handling. It takes the caller's list and checks three things: whether it is null, whether it is empty, and whether the first item's zyyid fails TextUtil.isNotNull. If any of these holds, it swaps in a fresh empty ArrayList. Otherwise it keeps the caller's list reference as is. After that the adapter has no way to receive new data. The detail screen builds it from mBean.getZhaoyanyuan(), so when that screen reloads its bean, or wants to show more actors, the only option short of mutating the list it passed in is to construct another adapter and set it on the list view. That throws away the scroll position and rebinds every row. It also means any other place that wants to reuse this adapter must repeat the acceptance rule or rely on a new instance.

The need, then, is a way to change the rows of an existing adapter: replace them wholesale, or extend them. After either one, call notifyDataSetChanged so the attached list redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the file.

The first thing I want is a single home for the acceptance rule. The condition currently sits inline in the constructor as an if block that reassigns the parameter. I pull it into a private static helper, isUsable, that returns true when the list is non-null, non-empty, and its first item's zyyid passes TextUtil.isNotNull. This is the exact negation of the current condition, with the same short-circuit order. A list whose first element is itself null therefore still fails with a NullPointerException, exactly as it does now; I am not changing that. The comment about only element 0 being tested moves onto the helper, because that is where the behaviour now lives, and it stays true. The constructor becomes a single assignment choosing between the given list and a new empty ArrayList, so construction behaves identically.

For replacing rows, setData applies the same rule and keeps the given reference when the list passes, just as the constructor does. I deliberately do not copy the list there. Copying would be defensible, but the constructor holds the caller's reference, and a caller that mutates its own list and then notifies the adapter would probably expect the same from setData. Keeping the two paths alike is less surprising. When the list fails the rule, the adapter becomes empty and the list view redraws with no rows. This also makes setData(null) a natural way to clear.

Appending is where I have to be more careful. The constructor and setData may hold the caller's list, and that list could be the bean's own field or an unmodifiable list. Calling addAll on it would quietly modify the caller's data, or throw. So addData builds a new ArrayList from the current rows, adds the incoming items, and stores the merged list. The caller's lists are left untouched, and the adapter from then on owns its own copy. For the incoming page I apply the same rule as everywhere else. If the page is null, empty, or its first item has no zyyid, I ignore it and the current rows stay. In that case there is nothing to redraw, so I skip notifyDataSetChanged. Items after the first in an accepted page are appended even when their zyyid is empty. That matches how the constructor treats later items, and the helper's comment keeps saying so.

An alternative is a single method that takes a flag for replace versus append. Two plainly named methods read better at call sites and mirror the two things a host actually does: reload, and load more. I also considered a "look" click callback or hiding rows with empty ids, but those are separate concerns and not what is missing here.

A few concrete cases pin the behaviour. Suppose the adapter holds [A with zyyid "12", B with zyyid ""]. Calling setData with [C with zyyid ""] replaces everything with an empty list, because C fails isNotNull, so getCount returns 0. Calling setData with [D with zyyid "7"] makes getCount 1 and the row shows D's decoded title. Now start from [A with zyyid "12"] and call addData with [E with zyyid "9", F with zyyid ""]. The result is [A, E, F] with getCount 3, while the list originally passed in still holds only A. Calling addData with an empty list or with null leaves [A] unchanged. Under the present lines none of these calls exist, and the only way to reach those row counts, short of mutating the list the adapter was given, is to create a new adapter.

Nothing in getView changes. A row still decodes the title and content with TextUtil.CCDecodeBase64, and the look control still starts ActorXiangqingActivity with the bean's zyyid. The existing constructor signature stays, so the detail screen keeps compiling and gets the same rows it gets today. On the acceptance rule, the file's header comment describes only the constructor's swap, so I extend it by one line saying that setData and addData apply the same rule later. That way the summary stays complete.

A test should check several things. Construction results are unchanged for null, empty, first-id-empty and valid lists. setData follows the same four outcomes and triggers a data-set-changed notification. addData appends in order and does not mutate the list given to the constructor, which also means it works when that list is unmodifiable. Finally, a rejected page neither changes the count nor notifies observers.

@@ -2,7 +2,8 @@
  * Binds ZhaoYanYuanBean items to rows that show a Base64-decoded name and introduction, plus a
  * look control. Tapping that control starts ActorXiangqingActivity with the item's zyyid as the
  * "zyyid" extra. The constructor swaps in an empty list when the given one is null or empty, or
- * when its first item's zyyid fails TextUtil.isNotNull.
+ * when its first item's zyyid fails TextUtil.isNotNull. setData and addData apply the same rule
+ * when the rows are later replaced or extended in place.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -26,12 +27,7 @@
 	private Context context;
 	private List<ZhaoYanYuanBean> list;
 	public AddActorAdapterEnableSet(Context context,List<ZhaoYanYuanBean> list){
-		// Only element 0 is tested, so later items with an empty zyyid are still shown.
-		if (list == null || list.isEmpty()
-				|| !TextUtil.isNotNull(list.get(0).getZyyid())) {
-			list = new ArrayList<ZhaoYanYuanBean>();
-		}
-		this.list = list; 
+		this.list = isUsable(list) ? list : new ArrayList<ZhaoYanYuanBean>();
 		this.context = context;
 	}
 	@Override
@@ -47,6 +43,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows with the given list, using the same rule as the constructor: a null or
+	 * empty list, or one whose first item has no zyyid, leaves the adapter empty.
+	 */
+	public void setData(List<ZhaoYanYuanBean> list){
+		this.list = isUsable(list) ? list : new ArrayList<ZhaoYanYuanBean>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items after the current rows. A list rejected by the constructor's rule
+	 * is ignored and the current rows stay. The caller's lists are never modified.
+	 */
+	public void addData(List<ZhaoYanYuanBean> more){
+		if(!isUsable(more)){
+			return;
+		}
+		List<ZhaoYanYuanBean> merged = new ArrayList<ZhaoYanYuanBean>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,6 +106,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * Only element 0 is tested, so later items with an empty zyyid are still shown.
+	 */
+	private static boolean isUsable(List<ZhaoYanYuanBean> list){
+		return list != null && !list.isEmpty()
+				&& TextUtil.isNotNull(list.get(0).getZyyid());
+	}
 	private class ViewHolder{
 		private ViewHolder holder;
 		public TextView tv_name;
